Once a multi-select grid holds as many items as it allows, nothing on screen says so. Every unselected photo still looks pickable, and the user only learns otherwise by tapping one and being refused. Add an opt-in switch on the grid adapter, `dimUnavailable`, settable from Kotlin and Java and off by default. When it is on, photos that can no longer be picked appear faded, and they return to normal as soon as a slot frees up. Selected items never fade, and neither does anything in a single-choice grid, where a new pick replaces the old one.

The grid enforces its limit only at the moment of a tap. In checkbox mode the overlay's handler ends in a `when`: when the selection is full and `parameter.max` is not 1, it calls `listener.onMaxReached()` and leaves the checkbox alone. Up to then the cell gives no hint. The reset step in `convert` handles the checkbox, the number badges and the preview icon, and the photo has no state there that depends on the limit. So the information exists in `selectedItems` and `parameter.max` but never reaches the picture.

The rule for an unavailable item has to match the refusal rule exactly, otherwise a faded photo could still be pickable. An item is unavailable when the list size is at least `parameter.max`, the item is not in the list, and `parameter.max` is not 1. The last condition matters because the single-choice branch replaces the old pick, notifies its position and checks the new box, so no cell is ever blocked there. I write `max != 1` rather than `max > 1` because the refusal branch is simply the `else` of a test for 1; a limit of 0 refuses everything, and fading everything is then honest.

The harder half is timing. Reaching the limit changes how every unselected cell should look, not only the tapped one, and leaving it changes them all back. Setting the alpha during an ordinary bind is necessary for recycled cells but not enough, because cells already on screen do not rebind just because the list grew. Each of the three selection handlers therefore needs a step after its list change that refreshes the others.

A plain `notifyItemChanged` for every position would work but is heavy: a full bind probably reloads each thumbnail, and the whole grid could flicker on one tap. I use `notifyItemRangeChanged` with a payload instead, and override the adapter library's `convert` variant that receives payloads so that it touches only the photo's alpha. If a cell is also queued for a full rebind in the same pass, RecyclerView lets the full one win, and that path sets the alpha too. The override calls `super` first, so any payload handling a parent class may have keeps running.

I don't want to sweep the grid after every tap either. A tap moves the size by one, or leaves it alone on a replacement, so if the size afterwards is below `parameter.max - 1`, the limit was neither reached nor left. `refreshDim` returns in that case, and also when the switch is off or the limit is 1. The alternative is to remember before each change whether the list was full, but that adds a second touch point to every handler for the same result. The cost of my check is one harmless extra sweep when an add lands exactly on `max - 1`.

Take a limit of 2, which the example activity uses, with items A, B and C and the switch on. Today, after A and B are picked, C is drawn exactly as before. With the new behaviour, picking A leaves size 1, which is not below 1, so a sweep runs and every photo gets alpha 1. Picking B brings the size to 2, and the sweep gives C 0.4 while A and B stay at 1. Deselecting A drops the size to 1 and C goes back to 1. With a limit of 9, a third pick gives size 3, which is below 8, so no sweep happens.

The checkbox handler carries a comment saying that nothing follows the `when`, so no early return is needed. That stops being true once the refresh comes after it. I add the return to the refused branch and reword the comment; the box stays unchecked as now. The other two handlers probably leave early on refusal already, and even if one did not, the refresh would only reapply the same alphas.

The switch is a property with a default of false, not a constructor argument. The adapter is built with two arguments from both Kotlin and Java, and a Kotlin default argument alone does not give Java a shorter constructor. A property leaves those calls untouched, and Java gets a setter. Its setter sends the same payload when the value really changes, so the switch can be flipped on a grid that is already showing. With it off, the only difference is that a bind sets the photo's alpha to 1, which is presumably what the layout already has.

One limit remains. If a host changes `selectedItems` directly, say after a preview screen, the adapter does not learn of it from these handlers. Such a host probably already asks for a rebind so that checkboxes and numbers are right, and a full bind corrects the fading as well.

A test should pin down the transitions: with limit 2 and the switch on, an unselected photo has alpha 1 after one pick, 0.4 after two, and 1 again after one is deselected, in each of the three tap modes. It should also check that a selected photo never fades, that limit 1 never fades anything, that a refused checkbox tap still calls `onMaxReached` and leaves the box unchecked, and that everything stays at 1 with the switch off.

@@ -29,6 +29,24 @@
 
 class MediaGridAdapter(parameter: MediaPickerParameter, listener: MediaPickerListener) : BaseMediaAdapter(parameter, listener, R.layout.item_horizontal) {
 
+    companion object {
+        // Marks a rebind that only has to bring the photo's alpha up to date.
+        private const val PAYLOAD_DIM = "dim"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, photos that cannot be picked because the selection is full are drawn faded.
+     * Selected items never fade, and neither does anything when parameter.max is 1, because a new
+     * pick then replaces the old one.
+     */
+    var dimUnavailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIM)
+        }
+
     /**
      * The cell's adapter position is compared later with previewPosition to choose the audio play
      * or stop background.
@@ -73,6 +91,7 @@
         numberTV.visibility = View.GONE
         indexTV.visibility = View.GONE
         previewView.visibility = View.GONE
+        applyDim(photoIV, item)
 
         // indexOf gives the display number. For an item third in the list, index is 2 and the cell
         // shows "3". An unselected item gives -1 and an empty string.
@@ -135,6 +154,7 @@
                         }
                     }
                     indexTV.text = index
+                    refreshDim()
                 }
             } else {
                 // 显示选择
@@ -165,9 +185,10 @@
                                 notifyItemChanged(oldPosition)
                                 selectIV.isChecked = true
                             } else {
-                                // Nothing follows the when, so no early return is needed, and the
-                                // checkbox stays unchecked.
+                                // The early return skips the refresh below, and the checkbox stays
+                                // unchecked.
                                 listener.onMaxReached()
+                                return@setOnClickListener
                             }
                         }
                         else -> {
@@ -175,6 +196,7 @@
                             selectIV.isChecked = true
                         }
                     }
+                    refreshDim()
                 }
             }
         } else {
@@ -231,7 +253,36 @@
                     }
                     true
                 }
-            }
-        }
+                refreshDim()
+            }
+        }
+    }
+
+    /**
+     * Partial bind. Only the photo's alpha is touched, so the thumbnail is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DIM)) {
+            applyDim(holder.getView<QMUIRadiusImageView2>(R.id.photoIV), item)
+        }
+    }
+
+    // Mirrors the condition under which a tap ends in listener.onMaxReached.
+    private fun isUnavailable(item: MediaModel): Boolean {
+        return parameter.max != 1 && selectedItems.size >= parameter.max && !selectedItems.contains(item)
+    }
+
+    private fun applyDim(photoIV: View, item: MediaModel) {
+        photoIV.alpha = if (dimUnavailable && isUnavailable(item)) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Called after a tap has changed the selection. A tap moves the size by at most one, so a size
+     * below max - 1 means the limit was neither reached nor left and no other cell is affected.
+     */
+    private fun refreshDim() {
+        if (!dimUnavailable || parameter.max == 1 || selectedItems.size < parameter.max - 1) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIM)
     }
 }
